When the location list screen for a details page misbehaves, there is very little to go on. If it closes immediately, the error log gives the city and details id but not which part of the stored details was missing. When the rows come out in name order instead of by distance, nothing says the saved position was absent. Rows with no address show up blank, and tapping them silently does nothing. Opening the map leaves no trace of what was sent. The screen's own logging should explain each of these cases, without changing what the user sees or the existing error log entries.

The screen reads its data from stored preference state rather than from the intent. In onCreate it accepts the list only when the stored LclDetails, its inner details and the locations are all non-null. Otherwise it writes two Crashlytics entries at error level and finishes. The first entry is keyed "product_city_header" with the text "FNB_" plus the city plus the details id, where the id keeps the literal "null" when absent. The second is keyed "header" with the header extra. From those entries alone, three different failures look almost the same.

Take stored details whose inner details have id "123" but no location list, with the city stored as "pune". Today the log reads FNB_pune_123 and then the header. If instead the whole stored object is missing, the log reads FNB_pune_null. That entry cannot be told apart from inner details that exist with a null id. A missing outer object, missing inner details and a missing location list are three different bugs. The first two point at whoever was supposed to save the details, the third at the payload itself. I want one more error-level entry naming which link in the chain was null: "details", "details.details" or "details.locations". I leave the two existing entries exactly as they are, because anything already built on those keys keeps working.

The second gap is the sort. The comparator falls back to name order in two quiet ways. Either address is null, or the saved latitude or longitude from mPreferencesManager is empty. On a device with no saved position, every pair is compared by name, and the list looks alphabetical with no explanation. Logging inside the comparator is the obvious spot. But it runs once per comparison and would flood the log with one line per pair. The better place is just before Collections.sort. There I read the saved position once, count the locations without an address, and write one debug line with the list size, that count and whether the position is present. When the position is missing I also write one warning that the order is by name only. The comparator itself stays untouched, including its habit of reading the position on every comparison, so the comment saying so remains true.

An empty but non-null list is a third quiet case. It passes the null check, sets the subtitle to "0" plus the locations text, and shows an empty screen. That is not an error worth finishing over, but a warning carrying the header helps, because it separates "server sent no locations" from "screen failed to load".

After sorting, it helps to see the resulting order with the distance used for each row. That is the only way to check a complaint that the nearest place is not on top. This output is heavy, one line per location, so I guard it with Log.isLoggable at debug level. Then it costs nothing unless someone turns the tag on. The tag is the class's simple name, which is well under the length limit isLoggable enforces. For each row I recompute the distance through LclCmnUtils.getDistanceFrom2LatLng in the same way the comparator does: saved position strings, and String.valueOf of the address latitude and longitude. That way the logged value matches what the sort saw. When there is no saved position or no address, I print "n/a" rather than calling the helper with empty strings.

A shared TAG constant for these calls keeps every line under one filterable tag. It is private and static, so the inner adapter and holder can use it, and no other file is affected. Deriving it from the class's simple name matches what getScreenName already reports.

In the adapter, onBindViewHolder clears both labels when a location has no address. That produces a blank row with no hint why. A warning there with the position and the location's name ties the blank row to a concrete entry in the data. It fires on every bind of such a row, which can repeat while scrolling. That is acceptable at warning level for a data fault that should not exist.

The click handler has the matching silence. It looks up the location at getLayoutPosition(), and if the address is null it returns. To the user, that looks like a dead tap. I hold the position in a local so the warning can name both the position and the location name, then return exactly as before. Reading the position into a local does not change which element is fetched.

When the map does open, nothing records what was sent. The outgoing intent takes its title from the "name" extra of this activity's intent, or from the locality when that extra is empty. The coordinates come straight from the address. A debug line just before startActivity records the title actually put on the intent, the latitude and longitude, and whether the title fell back to the locality. That answers questions like "why does the map say Central instead of the restaurant name". Separately, when this activity's intent has no extras at all, psv and product are not forwarded. I log a warning for that, because the map screen will then be missing them and the cause lies here.

I keep the new calls on android.util.Log, which the file already imports. The one new error-level entry goes through Crashlytics.log with the same three-argument form already used in the failure branch, so it lands next to the existing two in crash reports. The other messages are local diagnostics and do not belong in crash breadcrumbs. No new imports are needed.

For the edge cases: a null element inside the list would already break the comparator, so the counting loop does not need to guard against it. The early finish still returns before variants is touched, so the comment about the return staying necessary remains correct. None of the new code changes what is shown, the sort order, the extras on the outgoing intent or the transition animations. LclFnbDetailsActivity starts this screen the same way it does now. The screen test that checks the started activity's class is unaffected.

To check the outcome end to end, use the earlier example. With stored details carrying id "123" and city "pune" but no location list, the existing FNB_pune_123 and header entries still appear, followed by a "map_list_missing" entry reading "details.locations". With a list of three locations, one lacking an address, and an empty saved latitude, the debug line reports 3 locations, 1 without address and the position missing. A warning follows saying the order is by name only, and the per-row dump shows "n/a" for every distance.

A test worth having would store details with a null location list, start the screen, and assert it finishes, which is unchanged. Where the test setup can capture log output, it could also assert the missing-part text. A second case with an empty saved position should still produce name order, which pins down that the diagnostics do not disturb the comparator.

@@ -43,6 +43,10 @@
      * Extra key for the action-bar title; the subtitle is built from the location count instead.
      */
     public static final String INTENT_HEADER_KEY = "header";
+    /**
+     * Log tag shared by the activity, the adapter and its rows.
+     */
+    private static final String TAG = LclMapListActivity.class.getSimpleName();
     @Bind(R.id.lcmla_maps_recycler_view)
     RecyclerView recyclerView;
 
@@ -82,12 +86,41 @@
             Crashlytics.log(Log.ERROR, "product_city_header", "FNB_" +
                     LclPrefManager.instance().getCity() + "_" + cityId);
             Crashlytics.log(Log.ERROR, "header", header);
+            // Names the first missing link, since cityId alone cannot tell a missing details
+            // object apart from details that exist without an id.
+            String missing;
+            if (lclDetails == null) {
+                missing = "details";
+            } else if (lclDetails.getDetails() == null) {
+                missing = "details.details";
+            } else {
+                missing = "details.locations";
+            }
+            Crashlytics.log(Log.ERROR, "map_list_missing", missing);
             finish();
             return;
         }
         // The subtitle is the count followed by the _locations string, e.g. five locations gives
         // "5" plus that text.
         setUpActionBarHeaderBlack(header, variants.size() + getString(R.string._locations));
+        if (variants.isEmpty()) {
+            Log.w(TAG, "Location list is empty for header " + header);
+        }
+        // Summarises the sort inputs once, because the comparator falls back to name order
+        // without saying so.
+        int withoutAddress = 0;
+        for (LclDetailsLocation location : variants) {
+            if (location.getAddress() == null) {
+                withoutAddress++;
+            }
+        }
+        boolean hasSavedPosition = !TextUtils.isEmpty(mPreferencesManager.getLatitude())
+                && !TextUtils.isEmpty(mPreferencesManager.getLongitude());
+        Log.d(TAG, "Sorting " + variants.size() + " locations, " + withoutAddress
+                + " without address, saved position " + (hasSavedPosition ? "present" : "missing"));
+        if (!hasSavedPosition) {
+            Log.w(TAG, "No saved position; locations are ordered by name only");
+        }
         // Rows are ordered by distance only when both have an address and both saved coordinates
         // are non-empty; otherwise, or on a tie, they are ordered by name.
         Collections.sort(variants, new Comparator<LclDetailsLocation>() {
@@ -129,6 +162,23 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
+        // Dumps the sorted order with the distance the comparator used, only when debug logging
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String lat = mPreferencesManager.getLatitude();
+            String lgn = mPreferencesManager.getLongitude();
+            for (int i = 0; i < variants.size(); i++) {
+                LclDetailsLocation location = variants.get(i);
+                String distance = "n/a";
+                if (hasSavedPosition && location.getAddress() != null) {
+                    distance = String.valueOf(LclCmnUtils.getDistanceFrom2LatLng(lat, lgn,
+                            String.valueOf(location.getAddress().getLatitude()),
+                            String.valueOf(location.getAddress().getLongitude())));
+                }
+                Log.d(TAG, "Sorted position " + i + ": " + location.getName()
+                        + ", distance " + distance);
+            }
+        }
         // The adapter gets the same list reference, so adapter positions follow the sorted order.
         MapsAdapter mapsAdapter = new MapsAdapter(LclMapListActivity.this, variants);
         recyclerView.setLayoutManager(new LinearLayoutManager(LclMapListActivity.this));
@@ -188,6 +238,8 @@
                 holder.addressLabelHeader.setText(CleartripStringUtils.capitalizeFirstLetter(locations.get(position).getAddress().getLocalityName()));
                 holder.addressLabel.setText(locations.get(position).getAddress().toString());
             } else {
+                Log.w(TAG, "No address for location at position " + position + ": "
+                        + locations.get(position).getName());
                 holder.addressLabelHeader.setText("");
                 holder.addressLabel.setText("");
             }
@@ -222,8 +274,11 @@
             public void onClick(View v) {
                 // getLayoutPosition maps the tapped row back to the list, and a row without an
                 // address does nothing on click.
-                LclAddress lclLoc = locations.get(getLayoutPosition()).getAddress();
+                int position = getLayoutPosition();
+                LclAddress lclLoc = locations.get(position).getAddress();
                 if (lclLoc == null) {
+                    Log.w(TAG, "Ignoring tap on location without address at position " + position
+                            + ": " + locations.get(position).getName());
                     return;
                 }
 
@@ -252,6 +307,12 @@
                     // intent has extras.
                     intent.putExtra("product", getIntent().getSerializableExtra("product"));
                 }
+                if (getIntent() == null || getIntent().getExtras() == null) {
+                    Log.w(TAG, "Activity intent has no extras; psv and product are not forwarded");
+                }
+                Log.d(TAG, "Opening map for " + intent.getStringExtra("name") + " at "
+                        + lclLoc.getLatitude() + "," + lclLoc.getLongitude()
+                        + (TextUtils.isEmpty(name) ? " (name from locality)" : ""));
                 startActivity(intent);
                 // Opening the map slides in from the left, pairing with the slide-out-right used
                 // when this screen finishes.
